User bookmarks in the list stay in the order they were added. The only way to put a bookmark higher or lower is to delete it and add it again, which also means retyping its name and URL. Users should be able to move the selected bookmark one row up or down straight from the list, using two keypad keys. This fits the number-key shortcuts the list already has. The new order must survive a restart. The fixed entries at the top of the list must stay where they are, and no user bookmark may move into that block.

In list mode, onCommand already gives several number keys a meaning. keyCode 51 jumps to the top, 54 to the bottom, 49 pages up and 52 pages down. Each of these branches returns before the game-action switch runs. Nothing changes the order of entries, though. saveEntry appends new entries at the end with addElement or replaces one in place with setElementAt, and deleteSelected only removes. So a user who wants a bookmark higher up has to delete it and recreate it through the add form.

I will add two more keys to that same if/else chain: 55 ('7') moves the selected entry up and 57 ('9') moves it down. Today those key codes fall through to the game-action switch. They probably map to nothing or to GAME_C/GAME_D there, which that switch does not handle, so taking them over does not shadow any existing navigation. I avoid 50 and 56 because many devices turn those into UP and DOWN game actions, and catching them first would break normal scrolling.

The work goes into a private synchronized moveSelected(int step), next to deleteSelected, because it changes entries and persists them just as deleteSelected does. It returns false without doing anything in three cases: the selection is a fixed entry, the target index would fall below fixedCount, or the target would pass the end of the list. Otherwise it swaps the two String[2] elements, moves selectedIndex with the entry, scrolls the window only as far as needed to keep the selection visible, and calls saveToStore.

Persisting needs nothing new. saveToStore already writes the entries from fixedCount onwards in vector order, and loadFromStore appends them back in that order, so a swap is stored as is. The stored format and userCount stay the same, since a move neither adds nor removes anything. I considered a menu item instead of keys. That would need new label strings from QqStringTable, and I have no index for them, whereas the keypad shortcuts already exist here and need no text.

When the selection is a fixed entry and the list is not empty, the branch shows cannotEditMsg, the same message onSelect gives for editing a fixed entry. The user then knows why nothing happened. At the edges of the user block a key press does nothing. The first user entry cannot move up into the fixed block, and the last one cannot move down, because there is nowhere to go. With an empty list, selectedIndex is 0 or, after the last entry was deleted, -1; the fixed check fails, and moveSelected rejects both targets as out of range.

An example with fixedCount 5 and seven entries, visibleRows 6 and firstVisible 1. With index 6 selected, today a '7' press does nothing. After the change, entries 5 and 6 swap, selectedIndex becomes 5, firstVisible stays 1 because 5 lies within 1..6, and saveToStore writes the two user entries in their new order. Pressing '7' again gives target 4, which is below fixedCount, so nothing happens. With index 2 selected, a '9' press shows cannotEditMsg. When a move goes past the bottom of the window, firstVisible becomes selectedIndex + 1 - visibleRows, the same formula the existing bottom-jump code uses.

paint's cached scrollText is not affected, because the selected title is still the same string after the move, so it does not need to be measured again. The doc comment on fixedCount has to say that fixed indices also cannot be moved, and the comment on entries should say that user entries keep the order the user gives them and are saved in that order.

A test should cover a swap in the middle of the user block, which must also leave the store holding the new order. It should check that both edges of the user block refuse to move, that a fixed selection shows the message without changing entries, and that firstVisible follows the selection when it leaves the window in either direction. It should also confirm that userCount is unchanged after a move.

@@ -30,7 +30,7 @@
 public final class BookmarkScreen extends Panel implements Callback, SelectListener, CommandListener {
     /**
      * Number of leading fixed entries. The constructor always overwrites this with a value from 0
-     * to 5. Indices below it cannot be edited or deleted and are never saved.
+     * to 5. Indices below it cannot be edited, deleted or moved and are never saved.
      */
     private int fixedCount = 4;
     /**
@@ -56,7 +56,8 @@
     private static int dataRecordId = AppConfig.dataRecordId;
     /**
      * Each element is a String[2] holding {title, url}. Fixed entries come first, then user
-     * entries, and the index arithmetic against fixedCount depends on that order.
+     * entries, and the index arithmetic against fixedCount depends on that order. User entries keep
+     * the order the user gives them with the move keys, and saveToStore writes them in that order.
      */
     private Vector entries = new Vector(10);
     private Font font = TextRenderer.plainFont;
@@ -540,6 +541,30 @@
         }
     }
 
+    /**
+     * Moves the selected user entry by step positions, keeping it inside the user block. Returns
+     * false and changes nothing for a fixed entry or when the target lies outside the user block.
+     */
+    private synchronized boolean moveSelected(int step) {
+        int target = this.selectedIndex + step;
+        if (this.selectedIndex < this.fixedCount || target < this.fixedCount || target >= this.entries.size()) {
+            return false;
+        }
+        Object moved = this.entries.elementAt(this.selectedIndex);
+        this.entries.setElementAt(this.entries.elementAt(target), this.selectedIndex);
+        this.entries.setElementAt(moved, target);
+        this.selectedIndex = target;
+        // Scrolls only as far as needed to keep the moved entry in the visible window.
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex > this.firstVisible + this.visibleRows - 1) {
+            this.firstVisible = this.selectedIndex + 1 - this.visibleRows;
+        }
+        // The order of user entries is stored, so it is saved at once.
+        this.saveToStore();
+        return true;
+    }
+
     protected final void onCommand(int keyCode) {
         // Handlers are tried in order: the scroll panel dialog, then the open menu, then the
         // current mode. Each of the first two consumes the key.
@@ -616,6 +641,15 @@
                         }
                     }
                     return;
+                } else if (keyCode == 55 || keyCode == 57) {
+                    // '7' moves the selected user entry up and '9' moves it down. Fixed entries
+                    // stay in place.
+                    if (this.entries.size() > 0 && this.selectedIndex < this.fixedCount) {
+                        this.controller.engine.showMessage(this.cannotEditMsg, 1, true);
+                    } else {
+                        this.moveSelected(keyCode == 55 ? -1 : 1);
+                    }
+                    return;
                 }
                 // MIDP game actions: 1 is UP, 6 is DOWN, 8 is FIRE. UP at the first entry wraps to
                 // the last, and DOWN at the last wraps to the first.
